The supplier delivery report can only be produced as a PDF. Anyone who wants to check or reuse the numbers in a spreadsheet has to retype them. The class already holds an output writer and a flag that would close it, but nothing ever turns that path on.

The report should accept an optional extra argument naming a text file. When it is given, the same article rows the PDF lists should also be written to that file, one row per line with the supplier on each line. Without the argument the report must behave exactly as it does now.

Today the constructor reads eight positional arguments and parses the eighth as an integer. Right after that it checks `w_outFile.compareTo("") != 0` to set `boutfile`. Nothing before that check gives `w_outFile` a value from the arguments, so it probably always stays at its empty default and `boutfile` stays false. After `document.close()` there is already an `if (boutfile) { out.close(); }`. The class was clearly meant to write a side file next to the PDF, but that path can never be reached. The report data is therefore only available as a rendered PDF, which is awkward to reconcile against other sources.

What I want is small. An optional ninth argument names an export file. When it is present and not blank, every detail row that goes into the PDF also goes into that file as one text line. The separator is a semicolon. `DecimalFormat("#####0.00")` follows the default locale, and under a comma-decimal locale a comma separator would split every amount in two, so the semicolon avoids that. The PDF itself stays exactly as it is.

The argument handling is the first piece. I read `args[8]` only when `args.length > 8`, trim it, and store it in `w_outFile` before the existing emptiness check. That check then sets `boutfile` for me. A caller that passes eight arguments, as the wrapper that calls `Fu09p22_1.main(par)` probably does today, keeps `w_outFile` empty and gets the old behaviour. A blank ninth argument trims to "" and also leaves the export off. I update the constructor's Javadoc, which still says exactly what is required, to mention the optional ninth entry.

For opening the writer I considered the constructor, next to the PDF writer creation. The problem there is error handling. An exception from that block lands in the generic `catch(Exception e)`, which only prints a stack trace, so the user would see nothing. Report0 instead turns every exception into a `BMException`, and main shows that with `Fun.ErrDialog`. So I open the file in Report0, right after `stmt.executeQuery()` returns. A failing query or a non-numeric company or year then throws before any export file is created, and an unwritable path gives the user a visible error.

For the encoding, the PDF font is created with "Cp1250" so that letters like č and Š render. Supplier and article names come from the same database, so I write the export through an `OutputStreamWriter` with "Cp1250" wrapped in the already declared `BufferedWriter out`. A plain `FileWriter` would use whatever the platform default is and could mangle those names. `FileOutputStream` is already imported; `OutputStreamWriter` needs a new import. The first line names the columns: sifpart, nazpart, sifart, nazart, jmjere, kolicina, iznos. These mirror the column names of the query, with nazpart standing for nazpart1.

Inside the loop I write one line per detail row, right after `tiznos += iznos`. By then `sifpart`, `nazapart`, `sifart`, `nazart`, `jm`, `kolicina` and `iznos` are all in scope. I put the supplier code and name on every line, rather than copying the PDF's header-then-rows layout. That way each line stands alone and can be sorted or filtered without losing its supplier. Quantity and amount go through the same `fiznos` formatter the PDF uses, so the two outputs show identical numbers.

I deliberately leave the "UKUPNO" lines out of the export. In the PDF they are a presentation device of the control break. In a flat file they would be rows of a different shape mixed into the data, and anyone summing the iznos column would count every supplier twice. The supplier total is simply the sum of that supplier's rows, which any spreadsheet produces.

Names can contain the separator. A supplier called "Dobavljač; d.o.o." would otherwise shift every following column. So I add a small private helper that joins the fields with semicolons. It quotes any field containing a semicolon, a double quote or a line break, and doubles embedded quotes. It ends the line with the existing `CRLF` field, which holds the platform line separator. A null field becomes empty rather than the text "null". That is cheap insurance, even though the `Fun.myGet...` readers probably never return null.

Closing needs care on the failure paths. On success the existing `out.close()` after `document.close()` already flushes and closes the file. If Report0 throws part way through, the constructor's `BMException` catch currently closes only `con` before rethrowing. I add a guarded close of `out` there, so rows written up to the failure are flushed and the file is not left open. I also add the same guarded close to the generic `catch(Exception e)`. Closing an already closed `BufferedWriter` does nothing, so a double close after a late failure is harmless. Both closes check `out != null`, because the failure may come before the writer was opened.

I also adjust Report0's Javadoc. It says the method writes the whole body of the report, and it now also writes the export rows, so it should say so.

Here is an example. Take company 1, year 2023, and two result rows for supplier 5 "Dobavljač; d.o.o.": article 101 "Vijak M8", unit kom, quantity 12 and amount 42, then article 102 "Matica M8", unit kom, quantity 30 and amount 15. With nine arguments today, the ninth is ignored and only the PDF appears, with two rows and UKUPNO 57.00. With the new lines, the export holds the header line and then two data lines. The first is `5;"Dobavljač; d.o.o.";101;Vijak M8;kom;12.00;42.00`, with the decimal separator following the default locale. The PDF is unchanged. With eight arguments, both today and afterwards, `boutfile` stays false, no file is opened, and neither loop write happens.

Another edge case is an empty result set. The export then holds only the header line, while the PDF shows the title, the column heads and a single UKUPNO 0.00 line. Since `boutfile` is derived once from the trimmed argument and `out` is opened whenever it is true, the null check in the loop is not needed there. The guarded closes cover the one window where `boutfile` is true but `out` is still null.

A test should pin down several things. Eight arguments produce no side file and no change in behaviour. A ninth argument creates the file with the header line and exactly one line per detail row, and no total lines. A name containing a semicolon or a quote comes out quoted with doubled quotes. Č and Š survive in Cp1250. An unwritable path surfaces as a `BMException` rather than a silent stack trace.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -98,7 +99,9 @@
 	/**
 	 * Runs the whole report during construction; args needs at least eight entries (company,
 	 * level, warehouse, shop, year, status, operator, an integer), and a short array or a
-	 * non-numeric eighth entry throws before the PDF is started.
+	 * non-numeric eighth entry throws before the PDF is started. An optional ninth entry, when
+	 * present and not blank, is the path of a semicolon separated text file that receives one
+	 * line per article row in addition to the PDF.
 	 */
 	public Fu09p22_1(String[] args) throws BMException {
 
@@ -132,6 +135,12 @@
 		w_status    = args[5];
 		w_operater  = args[6];
 		sirina_razreda = Integer.parseInt(args[7]);
+		// An optional ninth entry names a semicolon separated export of the same rows that the
+		// PDF lists; a missing or blank entry leaves the export off, so eight arguments work as
+		// before.
+		if (args.length > 8 && args[8] != null) {
+			w_outFile = args[8].trim();
+		}
 		if (w_outFile.compareTo("") != 0) {
 			boutfile = true;
 		}
@@ -197,15 +206,20 @@
 		} catch (BMException ep) {
 			// The rethrow skips the close above, so Report0's own connection is closed here.
 			try { if (con != null) con.close(); } catch (Exception e1) { e1.printStackTrace(); }
+			// A partly written export is closed as well, so its rows up to the failure are
+			// flushed and the file is not left open.
+			try { if (out != null) out.close(); } catch (Exception e1) { e1.printStackTrace(); }
 			throw new BMException(ep.getMessage());
 		} catch(Exception e) {
 			e.printStackTrace();
+			try { if (out != null) out.close(); } catch (Exception e1) { e1.printStackTrace(); }
 		}
 	}
 
 	/**
 	 * Connects to the database, queries the grouped receipts and writes the whole body of the
-	 * report; any exception is rethrown as a BMException carrying only the message.
+	 * report, plus one export line per article row when an export file was given; any exception
+	 * is rethrown as a BMException carrying only the message.
 	 */
 	private void Report0() throws BMException {
 
@@ -243,6 +257,14 @@
 			stmt.setInt(2, Integer.parseInt(w_godina.trim()));
 			
 	        ResultSet rs = stmt.executeQuery();
+
+			// The export is opened only once the query has run, so a failing query does not leave
+			// an empty file behind. Cp1250 matches the PDF font encoding, so Croatian letters in
+			// names survive; the first line names the columns.
+			if (boutfile) {
+				out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(w_outFile), "Cp1250"));
+				out.write(csvLine(new String[] {"sifpart", "nazpart", "sifart", "nazart", "jmjere", "kolicina", "iznos"}));
+			}
 
 			datatable = getTable1();
 			datatable.setSpacingBefore(5.0f);
@@ -352,6 +374,13 @@
 				datatable.addCell(cell);
 				// Only the amount is totalled; quantities of different units are not summed.
 				tiznos += iznos;
+				// Every detail row also goes to the export, carrying its supplier so each line
+				// stands alone; totals are left out because they follow from the rows. The same
+				// two-decimal format as the PDF is used.
+				if (boutfile) {
+					out.write(csvLine(new String[] {sifpart+"", nazapart, sifart, nazart, jm,
+							fiznos.format(kolicina), fiznos.format(iznos)}));
+				}
 				if (datatable != null) {
 					// Only detail rows are checked; when the row would leave less than the bottom
 					// limit, a new page is started and the column heads are repeated before the
@@ -445,6 +474,28 @@
 			template.showText(String.valueOf(writer.getPageNumber()-1));
 			template.endText();
 		}
+	}
+
+	/**
+	 * Joins the fields with semicolons and ends the line with CRLF; a field holding a semicolon,
+	 * a double quote or a line break is enclosed in double quotes with inner quotes doubled, and
+	 * a null field is written empty.
+	 */
+	private String csvLine(String[] fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < fields.length; k++) {
+			if (k > 0) {
+				sb.append(';');
+			}
+			String f = (fields[k] == null) ? "" : fields[k];
+			if (f.indexOf(';') >= 0 || f.indexOf('"') >= 0 || f.indexOf('\n') >= 0 || f.indexOf('\r') >= 0) {
+				sb.append('"').append(f.replace("\"", "\"\"")).append('"');
+			} else {
+				sb.append(f);
+			}
+		}
+		sb.append(CRLF);
+		return sb.toString();
 	}
 
 	/**
